When fetching a wash code fails because of a network problem, the error alert only offers "Cancel", which sends the member back to check-in, or "Call Support". A member with a brief connection drop has to start the whole check-in again. The alert should offer a way to request the code again for the same program and service. Errors reported by the server should keep the current two choices.

Today `displayWashCodeErrorAlert` takes only a message and always builds the same dialog. "Cancel" dismisses it and calls `displayFragment("CarWashMembershipCheckIn", ...)`. "Call Support" dismisses it and calls `callSupport()`. The method is reached from two places in `getCarWashCode`. One is the success listener, when the JSON has `"error": true` and carries an `errorMessage` from the server. The other is the Volley `onErrorResponse` callback, which shows a fixed text asking the member to check their Internet connection and try again. That text invites a retry, but the dialog gives no way to do one. The member is pushed back to check-in, even though the fragment still holds `sCarWashProgramId` and `sCarWashServiceId` and could simply ask again.

Treating the two failures the same would be wrong. A server-side error, such as an inactive membership, will most likely come back identical on a second call, so a retry button there only adds noise. I am giving `displayWashCodeErrorAlert` a boolean that says whether to offer a retry. The server-error call passes false and the network-failure call passes true. I considered retrying silently inside the error listener, but the request's retry policy is deliberately set to no retries. A member-driven button keeps that choice visible and avoids loops. I am not adding an overload: both call sites live in this private method's own class, so changing the signature breaks nothing outside it.

The retry option uses `DialogInterface.BUTTON_NEUTRAL`, so the existing negative and positive buttons keep their slots and labels. The click handler dismisses the dialog and then checks `getActivity() != null`, the same guard "Cancel" uses. If the fragment is still attached, it calls `getCarWashCode(sCarWashProgramId, sCarWashServiceId)`, which are the same values the first request used. A failed call never changes `sWashCode`, so the screen keeps showing "....." while the new request runs. If the retry succeeds, the existing success path updates the view and persists the code and program exactly as a first-time success would. If it fails again, the same alert with the retry option appears once more. I am also updating the comment that describes the dialog as having Cancel/Call Support options.

Take a network failure, for example a timeout. Today the alert shows "Cancel" and "Call Support". With the change it shows "Cancel", "Try Again" and "Call Support", and tapping "Try Again" queues a fresh request to `httpRequestQueue` with the same program and service ids. Now take a server response of `{"error": true, "errorMessage": "..."}`. It shows the server's message with just "Cancel" and "Call Support" both before and after the change.

A test should cover three things. When the error listener fires, the resulting dialog has a neutral "Try Again" button, and pressing it enqueues another wash-code request. A server error response produces a dialog with no neutral button. Cancel and Call Support still behave as before in both cases.

@@ -433,7 +433,7 @@
     }
 
     //Method to Show an Error Alert to the User Related to Failing to Retrieve Wash Code
-    private void displayWashCodeErrorAlert(String alertMessage)
+    private void displayWashCodeErrorAlert(String alertMessage, boolean offerRetryPK)
     {
         //Report Method Invocation
         Log.i("INFO", "Display Wash Code Error Alert [" + alertMessage + "]");
@@ -445,7 +445,7 @@
         }
         Context dialogContext = getActivity();
 
-        //Display an Alert With the Provided Message and Cancel/Call Support Options
+        //Display an Alert With the Provided Message and Cancel/Call Support (and Optionally Try Again) Options
         final AlertDialog dialog = new AlertDialog.Builder(dialogContext).create();
         dialog.setTitle("Oops!");
         dialog.setMessage(alertMessage);
@@ -472,6 +472,22 @@
                 callSupport();
             }
         });
+        if (offerRetryPK == true)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogPK, int whichButtonPK)
+                {
+                    //Dismiss Dialog and Request a New Wash Code for the Same Program and Service
+                    dialogPK.dismiss();
+                    if (getActivity() != null)
+                    {
+                        getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -524,7 +540,7 @@
                     {
                         //Show Error Message Provided by Server
                         final String errorMessage = jsonObject.getString("errorMessage");
-                        displayWashCodeErrorAlert(errorMessage);
+                        displayWashCodeErrorAlert(errorMessage, false);
                     }
                     else
                     {
@@ -587,8 +603,8 @@
                 //Report Error
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message [" + errorPK.getMessage() + "]");
 
-                //Display Error Alert to User
-                displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+                //Display Error Alert to User (With Option to Try Again)
+                displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.", true);
             }
         };
 
